The game selection binding only fails cleanly when a required view is missing. If a view under one of the twelve selection IDs has the wrong type, such as an ImageView, or the root of the layout is not a ScrollView, bind fails on a bare cast whose message does not name the ID involved. Also, when inflating with attachToParent set, the root is added to the parent before binding, so a bad layout leaves a half-built view attached. A malformed layout should be rejected with a message naming the offending ID or root type, and should leave the parent untouched.

Today bind walks the twelve IDs in field order. For each one it assigns `id`, calls `ViewBindings.findChildViewById(view, id)`, casts the result to TextView, and throws a NullPointerException with "Missing required view with ID: " plus the resource name if nothing is found. That handles absence well. A view that exists but has the wrong type is not handled at all.

The cast sits directly on the lookup result. If a designer turns btn_g_501 into an ImageView, the `(TextView)` cast throws a ClassCastException from the runtime. That message describes the two classes at best and never names btn_g_501. The person reading it then has to work out which of twelve identical-looking lookups failed. The careful ID-naming done for missing views is lost for this closely related failure.

The root has the same gap. bind accepts any View, and the final line casts it to ScrollView. If the layout's root becomes a LinearLayout or FrameLayout, all twelve lookups succeed, and then the constructor call fails on a bare cast. The existing comment says the cast comes last on purpose, so a missing child is reported before a wrong root type. I want to keep that ordering and only make the failure explicit.

The third weakness is in the three-argument inflate. With attachToParent true, it calls `parent.addView(root)` before `bind(root)`, and the comment there admits the root stays in the parent if bind throws. A caller that catches the failure, or a test that checks for it, is left with a parent that holds a view no binding points to. Binding first and attaching afterwards removes that side effect. Nothing in bind needs the root to be attached: findChildViewById searches the root's own descendants, and getResources works on a detached view.

For the per-ID check, the code already suggests one direction. I could add an instanceof test after each of the twelve lookups, next to the existing null test. That would grow each block from six lines to ten and copy the same message twelve times, in a file whose comments already warn how easy it is to miswire these positional blocks. Instead I plan a single private static helper, requireTextView, that takes the root and an ID. It looks the view up as a plain View, throws the unchanged NullPointerException text if it is absent, and throws a ClassCastException naming the resource and the actual class if it is not a TextView. Each field then becomes one line that pairs the field name with its ID. That pairing is easier to check than the reassigned `id` variable it replaces.

I keep ClassCastException as the type for a wrong child type rather than switching to IllegalStateException. Today that situation already throws ClassCastException, so any caller or test that expects that type keeps working and simply gets a useful message. Missing views keep throwing NullPointerException with exactly the same text. The helper copies the existing message string unchanged.

Lookup order has to stay the same, because the error names only the first failure. The helper calls stay in field order, 1001 first and the cricket pair last, so the two comments on order remain true and stay as they are. Those comments are the one saying btn_g_1001 is reported before btn_g_101, and the one saying the cricket lookups run only after the numbered ones succeed. One new case needs thought: if btn_g_1001 has the wrong type and btn_g_101 is missing, the new code reports the type problem on btn_g_1001. Today's code would also fail on btn_g_1001 first, through its cast, so the first reported ID does not change.

Button remains accepted, since Button extends TextView and passes the instanceof test. The bind javadoc already says so. I am extending it to say that other view types are rejected with the ID named. The comment inside bind about `id` being reassigned becomes false once `id` is gone, so I replace it with a note that each lookup goes through the helper and names the ID in either failure.

For the root, I add an explicit instanceof ScrollView check after the twelve lookups and before the constructor call. It throws a ClassCastException saying the root must be a ScrollView and giving the actual class name. The cast in the constructor call stays but can no longer fail. The comment above it is updated so that missing or mistyped children are reported before a wrong root type. The class header describes bind's failures, so it needs updating too: it will mention the ClassCastException for a wrong child type and the root check.

Here is a concrete case. Suppose btn_g_501 is an ImageView and everything else is correct. Under the present lines, the five lookups from 1001 to 401 succeed, and then the cast on the 501 lookup throws a ClassCastException whose message does not contain btn_g_501. Under the new lines, the helper finds the view, sees that it is not a TextView, and throws a ClassCastException reading "View with ID: " plus the full resource name of btn_g_501, followed by " must be a TextView but is android.widget.ImageView".

A second case: the layout's root is a FrameLayout and all twelve children are correct TextViews. Today every lookup passes, and the cast inside the return statement throws a bare ClassCastException. With the change, the explicit check throws "Root view must be a ScrollView but is android.widget.FrameLayout". If the same layout also lacked btn_g_cricket, both versions report the missing-view NullPointerException first, because the root check still comes after the lookups.

For inflate with attachToParent true and a layout missing btn_g_cricket_special, the present code adds the root to the parent and then throws, leaving the root inside the parent. The new order throws from bind before addView runs, so the parent's child count is unchanged. On success the result is the same as before: the root is attached and the binding returned. A null parent with attachToParent true still ends in a NullPointerException from addView, as today, though now only after a successful bind. Known callers only use the one-argument inflate, which never attaches, so their behaviour is identical.

Tests should pin these cases down. A correct layout must bind every field to the view with the matching ID. A missing ID must produce the existing NullPointerException text. A non-TextView under a given ID must produce a ClassCastException whose message contains that ID's resource name. A Button under an ID must bind without error. A non-ScrollView root must produce the root message only when every child is present. A failing bind with attachToParent true must leave the parent without the new child. No new imports are needed: ClassCastException is in java.lang, and View, TextView, ScrollView and ViewBindings are already imported.

@@ -2,9 +2,10 @@
  * Binds the game selection screen, a ScrollView root with twelve TextView choices, to typed
  * fields: ten numbered games from 101 to 1001 in steps of 100, plus two cricket choices. The
  * inflate methods build R.layout.activity_select_game and pass its root to bind. bind looks up
- * each ID in field order, throws a NullPointerException naming the first absent ID, and then
- * builds the instance through the private constructor. The class holds references only and
- * attaches no listeners.
+ * each ID in field order and throws a NullPointerException naming the first absent ID, or a
+ * ClassCastException naming the first ID whose view is not a TextView. It then checks that the
+ * root is a ScrollView and builds the instance through the private constructor. The class holds
+ * references only and attaches no listeners.
  */
 package app.ui.binding;
 
@@ -106,102 +107,67 @@
         // false stops the inflater from attaching and from returning parent, while a given parent
         // still supplies layout parameters.
         View root = inflater.inflate(R.layout.activity_select_game, parent, false);
-        // attachToParent true needs a non-null parent. The root is added before bind runs, so it
-        // remains in parent if bind throws.
+        // bind runs before the root is added, so a layout that fails bind is never left attached
+        // to parent. attachToParent true needs a non-null parent.
+        SelectGameBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Each field is declared as TextView, so a Button under one of these IDs also passes the cast,
-     * because Button extends TextView.
+     * Each field is declared as TextView, so a Button under one of these IDs also passes the
+     * check, because Button extends TextView. Any other view type under one of these IDs is
+     * rejected with a message naming the ID rather than a bare cast failure.
      */
     @NonNull
     public static SelectGameBinding bind(@NonNull View view) {
-        // id is reassigned before each lookup so the failure message names the ID just searched.
-        // The search covers the view's descendants.
-        int id = R.id.btn_g_1001;
-        TextView game1001Button = (TextView) ViewBindings.findChildViewById(view, id);
-        if (game1001Button == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+        // Each lookup goes through requireTextView, which names the ID just searched in either
+        // failure. The search covers the view's descendants.
+        TextView game1001Button = requireTextView(view, R.id.btn_g_1001);
         // btn_g_1001 is checked before btn_g_101, so if both are missing the message names
         // btn_g_1001.
-        id = R.id.btn_g_101;
-        TextView game101Button = (TextView) ViewBindings.findChildViewById(view, id);
-        if (game101Button == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-        id = R.id.btn_g_201;
-        TextView game201Button = (TextView) ViewBindings.findChildViewById(view, id);
-        if (game201Button == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-        id = R.id.btn_g_301;
-        TextView game301Button = (TextView) ViewBindings.findChildViewById(view, id);
-        if (game301Button == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-        id = R.id.btn_g_401;
-        TextView game401Button = (TextView) ViewBindings.findChildViewById(view, id);
-        if (game401Button == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-        id = R.id.btn_g_501;
-        TextView game501Button = (TextView) ViewBindings.findChildViewById(view, id);
-        if (game501Button == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-        id = R.id.btn_g_601;
-        TextView game601Button = (TextView) ViewBindings.findChildViewById(view, id);
-        if (game601Button == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-        id = R.id.btn_g_701;
-        TextView game701Button = (TextView) ViewBindings.findChildViewById(view, id);
-        if (game701Button == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-        id = R.id.btn_g_801;
-        TextView game801Button = (TextView) ViewBindings.findChildViewById(view, id);
-        if (game801Button == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-        id = R.id.btn_g_901;
-        TextView game901Button = (TextView) ViewBindings.findChildViewById(view, id);
-        if (game901Button == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+        TextView game101Button = requireTextView(view, R.id.btn_g_101);
+        TextView game201Button = requireTextView(view, R.id.btn_g_201);
+        TextView game301Button = requireTextView(view, R.id.btn_g_301);
+        TextView game401Button = requireTextView(view, R.id.btn_g_401);
+        TextView game501Button = requireTextView(view, R.id.btn_g_501);
+        TextView game601Button = requireTextView(view, R.id.btn_g_601);
+        TextView game701Button = requireTextView(view, R.id.btn_g_701);
+        TextView game801Button = requireTextView(view, R.id.btn_g_801);
+        TextView game901Button = requireTextView(view, R.id.btn_g_901);
         // The cricket lookups run last and are reached only when all ten numbered games were
         // found.
-        id = R.id.btn_g_cricket;
-        TextView gameCricketButton = (TextView) ViewBindings.findChildViewById(view, id);
-        if (gameCricketButton == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+        TextView gameCricketButton = requireTextView(view, R.id.btn_g_cricket);
+        TextView gameCricketSpecialButton = requireTextView(view, R.id.btn_g_cricket_special);
+        // The root check happens only after all twelve lookups succeed, so a missing or mistyped
+        // child is reported before a wrong root type.
+        if (!(view instanceof ScrollView)) {
+            throw new ClassCastException("Root view must be a ScrollView but is "
+                    + view.getClass().getName());
         }
-        id = R.id.btn_g_cricket_special;
-        TextView gameCricketSpecialButton = (TextView) ViewBindings.findChildViewById(view, id);
-        if (gameCricketSpecialButton == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-        // The ScrollView cast happens only after all twelve lookups succeed, so a missing child is
-        // reported before a wrong root type.
         return new SelectGameBinding((ScrollView) view, game1001Button, game101Button, game201Button,
                 game301Button, game401Button, game501Button, game601Button, game701Button, game801Button,
                 game901Button, gameCricketButton, gameCricketSpecialButton);
     }
+
+    /**
+     * Looks up one required child of view under id. A missing view throws a NullPointerException
+     * and a view that is not a TextView throws a ClassCastException, both naming the ID searched.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View view, int id) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        if (!(found instanceof TextView)) {
+            String wrongId = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " must be a TextView but is "
+                    + found.getClass().getName());
+        }
+        return (TextView) found;
+    }
 }
